The accelerometer collector decides whether to keep a sample by comparing it only with the reading just before it. A device that turns slowly can end up in a very different position without any single step reaching the threshold, so the movement leaves no trace in the collected events. Let whoever creates the collector choose to measure change from the last recorded sample instead, so that slow movement adds up until it is kept. With that choice, the first sample handled after each start should always be recorded. Collectors created as today must record exactly what they record now.

handleSensorChange computes the Euclidean distance between the current reading and lastX, lastY and lastZ, and records the sample when that magnitude is at least threshold. The three last values are overwritten on every call, including calls whose sample is dropped. The existing comment says so outright: the threshold compares against the previous reading, not the previous recorded one.

That makes the filter a test of how much changes per sample, not of how far the device has moved since the buffer last heard about it. A quick jerk passes and a slow rotation does not, however far the rotation goes. Whoever reads the buffered events would then see the device at its old orientation, followed by nothing, although gravity may have shifted from one axis to another.

Take a threshold of 0.5 and a device at (0, 0, 9.8) whose x value then rises by 0.2 per sample up to 3.0. The first sample has a magnitude of 9.8, because the last values start at zero, so it is recorded. Each of the fifteen samples after it has a magnitude of about 0.2, and all fifteen are dropped. The total change of 3.0 is six times the threshold and nothing shows it.

Measured from the last recorded sample, the same input gives magnitudes of about 0.2, 0.4 and 0.6. The sample at x = 0.6 is recorded and becomes the new point of comparison, and the same happens at 1.2, 1.8, 2.4 and 3.0. The drift then leaves five records after the first one, and the threshold still keeps the volume down.

I don't want to swap the comparison for everybody. The two rules select different samples, and neither is a superset of the other. With the same threshold and a recorded sample at x = 0, readings of 0.4 and then -0.4 differ by 0.8, so the present rule keeps the second one. Measured from the recorded sample, both are only 0.4 away and both are dropped. Existing consumers may depend on the present selection, so it has to stay the default.

Lowering the threshold is the other obvious way out, but it doesn't address the cause. A threshold small enough to catch a 0.2 step also lets through every small vibration, and a slower drift would still slip under it. Recording a sample at fixed intervals would fill the buffer even when the device lies still. Changing the reference point deals with the drift itself and keeps the meaning of the threshold as a distance.

The choice is best expressed as a small nested enum, ThresholdReference, with PREVIOUS_READING and LAST_RECORDED. A boolean parameter would be shorter, but at the construction site a bare true says nothing about what is compared with what. The value goes in as a last constructor parameter that defaults to PREVIOUS_READING. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor, and the present seven-argument form remains available to Java callers too.

AccelerometerCollectorSettings would be another home for the option, since the collector already receives that object. It probably reflects configuration that is delivered from elsewhere, and adding a field there could affect more than this collector. The decision belongs to whoever builds the collector, so a constructor argument is enough for now.

In the handler I rename lastX, lastY and lastZ to referenceX, referenceY and referenceZ, because "last" would be ambiguous once there are two rules. The distance calculation is the same for both. What differs is when the reference moves: on every sample for PREVIOUS_READING, and only on a recorded sample for LAST_RECORDED. I therefore work out whether the sample is significant before updating the reference, and the later condition around addToBuffer uses that same result. The threshold is thus read once per sample, and a new value arriving in between cannot move the reference without the matching record.

The zero starting point needs care under the new rule. With a threshold of 12, a device resting at (0, 0, 9.8) has a magnitude of 9.8 from zero and is dropped. If the reference stayed at zero, turning the device to (9.8, 0, 0) would again give 9.8 and be dropped, although the two readings are about 13.86 apart. The present rule does record that turn when the two readings follow each other directly, so the new option would do worse on a large movement.

So LAST_RECORDED needs a real sample to start from. A needsReference flag starts as true, and while it is set the next sample is recorded whatever its magnitude and becomes the reference. In the example above the resting sample is recorded first, and the turned one follows with its magnitude of about 13.86. Quietly storing the first reading without recording it would also fix the distance, but the reference would then not be a recorded sample, and the reader of the events would not know where the movement began.

The flag also has to be raised again in start. Otherwise a collector that is stopped and started later would compare against a sample from the earlier run, and a device in the same position would yield no opening record for the new run. I set it just before super.start(), so it is in place before that call can lead to any new samples, and after the check that throws when the collector is already started, so a refused start leaves the flag alone. start and the sensor handling probably run on different threads, so the flag is @Volatile. PREVIOUS_READING never consults it, so the default rule still carries its reference across a stop and start as it does now.

The comments need the same attention as the code. The header describes change from the previous reading only, and the comment on the starting values explains the zero start for that rule alone, so both have to cover the two choices. One point still has to be checked: the base class probably filters samples before they reach handleSensorChange. The opening record is therefore the first sample that is handled after a start, which is not necessarily the first one the sensor delivers.

Tests should pin down both rules on the same input. With a threshold of 0.5, the 0.2-step drift should give one record by default and six with LAST_RECORDED. The sequence 0, 0.4, -0.4 on x, with z fixed at 9.8, should give records for the first and third samples by default and only for the first with LAST_RECORDED. A threshold of 12 should show that the resting sample is recorded only under LAST_RECORDED. A stop followed by a start with an unchanged reading should give a new record there and none under the default.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into buffered event records, keeping only samples whose change from
- * the previous reading reaches a configured threshold. The class plugs into
+ * a reference reaches a configured threshold. The reference is the previous reading by default, or
+ * the last recorded sample when ThresholdReference.LAST_RECORDED is chosen. The class plugs into
  * InteractionRelativeSensorEvent by supplying sensor type, names, config key and collector ID, and
- * does its per-sample work in handleSensorChange. The last reading and the threshold persist
- * between calls. configure re-reads the threshold, and start refuses to run twice until stop
- * clears isStarted.
+ * does its per-sample work in handleSensorChange. The reference and the threshold persist between
+ * calls. configure re-reads the threshold. start makes LAST_RECORDED take a new reference, and
+ * refuses to run twice until stop clears isStarted.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.accelerometer
 
@@ -29,14 +30,20 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class AccelerometerCollector(
+/**
+ * @param thresholdReference what each sample is compared with when the threshold is applied. The
+ * default compares consecutive readings; LAST_RECORDED also catches movement that is too slow for
+ * any single step to reach the threshold.
+ */
+class AccelerometerCollector @JvmOverloads constructor(
     sensorService: SensorService,
     sensorThreadHandler: Handler,
     sensorGateKeeper: SensorGateKeeper,
     historyBuffer: DataQueue,
     utils: Utils,
     eventBusService: EventBusService,
-    private val accelerometerSettings: AccelerometerCollectorSettings
+    private val accelerometerSettings: AccelerometerCollectorSettings,
+    private val thresholdReference: ThresholdReference = ThresholdReference.PREVIOUS_READING
 )
     : InteractionRelativeSensorEvent<AccelerometerEventModel>(
     historyBuffer,
@@ -48,12 +55,34 @@
     accelerometerSettings
 ) {
     /**
-     * The previous reading starts at zero, so the first sample's change is its whole vector; a
-     * device at rest reading (0, 0, 9.8) gives a magnitude of 9.8.
+     * What a sample is compared with to decide whether its change reaches the threshold.
      */
-    private var lastX = 0.0
-    private var lastY = 0.0
-    private var lastZ = 0.0
+    enum class ThresholdReference {
+        /**
+         * The reading just before the sample, whether or not that reading was recorded.
+         */
+        PREVIOUS_READING,
+
+        /**
+         * The last recorded sample, so that slow movement adds up until it reaches the threshold.
+         * The first sample handled after each start is always recorded.
+         */
+        LAST_RECORDED
+    }
+
+    /**
+     * The reference starts at zero, so with PREVIOUS_READING the first sample's change is its whole
+     * vector; a device at rest reading (0, 0, 9.8) gives a magnitude of 9.8.
+     */
+    private var referenceX = 0.0
+    private var referenceY = 0.0
+    private var referenceZ = 0.0
+    /**
+     * Only LAST_RECORDED consults this. While it is true, the next sample is recorded whatever its
+     * magnitude, because there is no recorded sample from this run to compare it with.
+     */
+    @Volatile
+    private var needsReference = true
     /**
      * This is a copy taken at construction and refreshed only in configure.
      */
@@ -74,26 +103,33 @@
         val currentY = event.values[1].toDouble()
         val currentZ = event.values[2].toDouble()
 
-        // This is the Euclidean distance between consecutive readings; moving from (0, 0, 9.8) to
+        // This is the Euclidean distance from the reference; moving from (0, 0, 9.8) to
         // (3, 4, 9.8) gives 5.0.
-        val deltaX = currentX - lastX
-        val deltaY = currentY - lastY
-        val deltaZ = currentZ - lastZ
+        val deltaX = currentX - referenceX
+        val deltaY = currentY - referenceY
+        val deltaZ = currentZ - referenceZ
         val magnitude = sqrt(deltaX.pow(2) + deltaY.pow(2) + deltaZ.pow(2))
 
-        // The last values update even when the sample is dropped, so the threshold compares
-        // against the previous reading, not the previous recorded one.
-        lastX = currentX
-        lastY = currentY
-        lastZ = currentZ
+        val comparesWithRecorded = thresholdReference == ThresholdReference.LAST_RECORDED
+        val isSignificant = (comparesWithRecorded && needsReference) || magnitude >= threshold
+
+        // PREVIOUS_READING moves the reference even when the sample is dropped. LAST_RECORDED
+        // moves it only with a recorded sample, so small changes add up.
+        if (isSignificant || !comparesWithRecorded) {
+            referenceX = currentX
+            referenceY = currentY
+            referenceZ = currentZ
+            needsReference = false
+        }
 
         // Only the stored values are truncated; the magnitude above uses full precision.
         val x = utils.truncate(currentX, sensorPrecision)
         val y = utils.truncate(currentY, sensorPrecision)
         val z = utils.truncate(currentZ, sensorPrecision)
 
-        // Only record samples whose change since the previous sample reaches the threshold
-        if (magnitude >= threshold) {
+        // Only record samples whose change from the reference reaches the threshold, and the sample
+        // that LAST_RECORDED starts from
+        if (isSignificant) {
             addToBuffer(AccelerometerEventModel(
                 contextIDCache.get(),
                 currentEventId,
@@ -131,6 +167,9 @@
             throw InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.")
         }
 
+        // Set before super.start, so that the first sample of this run already finds it. A sample
+        // from an earlier run must not serve as the reference for LAST_RECORDED.
+        needsReference = true
         super.start()
         isStarted = true
     }
